Each payout style passes ten bare resource ids to the `PaymentStyle` constructor, and only their position says which id fills which property. Every parameter is an `Int`, so two drawables in the wrong order still compile, and a style then shows the wrong image on the payout card, the submit area or the history entry. Someone checking an entry has to count down the parameter list to know what each line sets. Make every style entry state for itself which property each id belongs to, so that line order no longer matters. All styles must keep exactly the ids they have today.

`PaymentStyle` takes ten constructor parameters, and all ten have the type `Int`. Seven are annotated `@DrawableRes`, two `@BoolRes` and one `@ColorRes`. Each entry passes its ids purely by position, so the link between an id such as `R.drawable.payment_style_none_submit_logo_bg` and the property `submitLogoBackground` exists only because that id stands fourth in the argument list.

The KDoc above the enum already admits the weakness: every entry must list its ids in exactly this order, and a swapped pair of drawables would still compile. That is a rule which only a careful reader can enforce. The annotations help lint notice a colour id passed where a drawable is expected, but they cannot separate two drawables from each other, or `hasLeftIcon` from `hasRightIcon`, because both sides of such a swap have the same resource type.

A concrete case is the `NONE` entry. Today its fifth argument is `R.drawable.payment_style_none_submit_left_icon` and its sixth is `R.drawable.payment_style_none_submit_right_icon`, so `submitLeftIcon` and `submitRightIcon` receive the matching ids. If someone reorders those two lines, perhaps while resolving a merge, `submitLeftIcon` silently becomes the id of `payment_style_none_submit_right_icon` and the other property becomes the left one. The compiler accepts it, lint has no objection, and the icons change sides on screen.

Kotlin's named arguments address this directly. Once the line reads `submitLeftIcon = R.drawable.payment_style_none_submit_left_icon`, the parameter is chosen by name, and the same reordering of whole lines gives `submitLeftIcon` the same id as before. If only the values are exchanged, the line reads `submitLeftIcon = R.drawable.payment_style_none_submit_right_icon`, which contradicts itself in plain sight. Names do not make that second mistake impossible, but a reviewer can spot it on one line without counting parameters.

I considered grouping the ids into small holder types, one each for the payout card, the submit area and the history entry. The parameter prefixes hint at that split. It would shorten each argument list, but the background and the icon inside a group would still be two interchangeable `Int` values, so the positional problem would return on a smaller scale. It would also move properties such as `payoutCardIcon` off the enum unless I kept forwarding properties, and that is a lot of structure for no extra safety.

Wrapper types per role, for example one type for a left icon and another for a right icon, would let the compiler reject a swap outright. The cost is that the public properties would no longer be plain `Int` ids, or would need unwrapping accessors. Callers probably hand these values straight to `Resources` or to view setters, which expect an `Int`, so I want the property types left as they are.

Naming only some of the arguments is possible too, for instance just the seven drawables. I decide against it. The two boolean ids can be exchanged just as quietly as two drawables, and a list that is partly named and partly positional would force the reader to think about both rules at once. The colour id is the only one that lint could always tell apart, and leaving that single line bare would look like an oversight. So all ten arguments get a name, in all five entries.

The constructor itself does not change. Its parameters keep their names, types, annotations and order, and they are already public `val` properties, so the names used in the entries are ones that the rest of the program can read today. An enum constructor cannot be called from outside the enum, so the five entries are its only call sites and no other code has to follow. The order of the entries stays as well, which keeps their ordinals, and their names are untouched, in case either is stored somewhere.

One entry needs a little attention because its resource names use a shortened prefix instead of the full entry name, and another has a prefix that extends its neighbour's with `_old`. In both cases the id on each line has to be kept character for character, and only the parameter name goes in front of it. The suffixes make the pairing easy to check: `_history_bg` belongs to `historyBackground`, `_submit_has_right_icon` to `hasRightIcon`, and `_payout_card_amount_text_color` to `amountTextColor`. I keep the arguments in constructor order even though it no longer matters, so that the entries still compare easily with one another.

The KDoc on the enum becomes false once the arguments are named, because it calls the parameters positional and demands an exact order. It should instead give the reason for the names, which is that all ten parameters are `Int` and the compiler cannot tell them apart, and ask that new entries follow the same form. Kotlin does not require names here, so without that sentence a later style could be added positionally and bring the old risk back. The comment on `NONE`, which says that every entry points its ten ids at resources with its own prefix, remains true.

Growing the constructor also becomes clearer. If an eleventh parameter without a default value is inserted in the middle, a positional entry shifts every later id by one, and the compiler complains about a missing value for the last parameter, which is not the new one. With names, each entry fails with an error that points at the parameter that is really missing, and the ids already there stay attached to their own properties.

Nothing changes at run time, so the useful test is one that pins the mapping. For each entry it can resolve the ten ids to their resource names and check the suffixes, for example that `submitLeftIcon` ends in `_submit_left_icon` and `historyIcon` ends in `_history_icon`, and that all ten names in an entry share one prefix. Such a test should pass before and after this work, and it would also catch the exchanged values that named arguments only make easier to see.

@@ -12,8 +12,9 @@
 import app.cashway.reward.R
 
 /**
- * The ten constructor parameters are positional, so each entry must list its ids in exactly this
- * order; a swapped pair of drawables would still compile.
+ * The ten constructor parameters are all Int, so the compiler cannot tell one id from another.
+ * Each entry therefore passes every id by parameter name, which ties it to its property whatever
+ * the order of the lines; new entries should do the same.
  */
 enum class PaymentStyle(
     @DrawableRes val payoutCardBackground: Int,
@@ -32,64 +33,64 @@
      * Every entry points its ten ids at resources named with its own prefix, here none.
      */
     NONE(
-        R.drawable.payment_style_none_payout_card_bg,
-        R.drawable.payment_style_none_payout_card_icon,
-        R.color.payment_style_none_payout_card_amount_text_color,
-        R.drawable.payment_style_none_submit_logo_bg,
-        R.drawable.payment_style_none_submit_left_icon,
-        R.drawable.payment_style_none_submit_right_icon,
-        R.bool.payment_style_none_submit_has_left_icon,
-        R.bool.payment_style_none_submit_has_right_icon,
-        R.drawable.payment_style_none_history_bg,
-        R.drawable.payment_style_none_history_icon,
+        payoutCardBackground = R.drawable.payment_style_none_payout_card_bg,
+        payoutCardIcon = R.drawable.payment_style_none_payout_card_icon,
+        amountTextColor = R.color.payment_style_none_payout_card_amount_text_color,
+        submitLogoBackground = R.drawable.payment_style_none_submit_logo_bg,
+        submitLeftIcon = R.drawable.payment_style_none_submit_left_icon,
+        submitRightIcon = R.drawable.payment_style_none_submit_right_icon,
+        hasLeftIcon = R.bool.payment_style_none_submit_has_left_icon,
+        hasRightIcon = R.bool.payment_style_none_submit_has_right_icon,
+        historyBackground = R.drawable.payment_style_none_history_bg,
+        historyIcon = R.drawable.payment_style_none_history_icon,
     ),
 
     /**
      * Same layout as NONE, with the amazon prefix.
      */
     AMAZON(
-        R.drawable.payment_style_amazon_payout_card_bg,
-        R.drawable.payment_style_amazon_payout_card_icon,
-        R.color.payment_style_amazon_payout_card_amount_text_color,
-        R.drawable.payment_style_amazon_submit_logo_bg,
-        R.drawable.payment_style_amazon_submit_left_icon,
-        R.drawable.payment_style_amazon_submit_right_icon,
-        R.bool.payment_style_amazon_submit_has_left_icon,
-        R.bool.payment_style_amazon_submit_has_right_icon,
-        R.drawable.payment_style_amazon_history_bg,
-        R.drawable.payment_style_amazon_history_icon,
+        payoutCardBackground = R.drawable.payment_style_amazon_payout_card_bg,
+        payoutCardIcon = R.drawable.payment_style_amazon_payout_card_icon,
+        amountTextColor = R.color.payment_style_amazon_payout_card_amount_text_color,
+        submitLogoBackground = R.drawable.payment_style_amazon_submit_logo_bg,
+        submitLeftIcon = R.drawable.payment_style_amazon_submit_left_icon,
+        submitRightIcon = R.drawable.payment_style_amazon_submit_right_icon,
+        hasLeftIcon = R.bool.payment_style_amazon_submit_has_left_icon,
+        hasRightIcon = R.bool.payment_style_amazon_submit_has_right_icon,
+        historyBackground = R.drawable.payment_style_amazon_history_bg,
+        historyIcon = R.drawable.payment_style_amazon_history_icon,
     ),
 
     /**
      * Its resource names use the prefix visa_pc rather than the full entry name.
      */
     VISA_PREPAID_CARD(
-        R.drawable.payment_style_visa_pc_payout_card_bg,
-        R.drawable.payment_style_visa_pc_payout_card_icon,
-        R.color.payment_style_visa_pc_payout_card_amount_text_color,
-        R.drawable.payment_style_visa_pc_submit_logo_bg,
-        R.drawable.payment_style_visa_pc_submit_left_icon,
-        R.drawable.payment_style_visa_pc_submit_right_icon,
-        R.bool.payment_style_visa_pc_submit_has_left_icon,
-        R.bool.payment_style_visa_pc_submit_has_right_icon,
-        R.drawable.payment_style_visa_pc_history_bg,
-        R.drawable.payment_style_visa_pc_history_icon,
+        payoutCardBackground = R.drawable.payment_style_visa_pc_payout_card_bg,
+        payoutCardIcon = R.drawable.payment_style_visa_pc_payout_card_icon,
+        amountTextColor = R.color.payment_style_visa_pc_payout_card_amount_text_color,
+        submitLogoBackground = R.drawable.payment_style_visa_pc_submit_logo_bg,
+        submitLeftIcon = R.drawable.payment_style_visa_pc_submit_left_icon,
+        submitRightIcon = R.drawable.payment_style_visa_pc_submit_right_icon,
+        hasLeftIcon = R.bool.payment_style_visa_pc_submit_has_left_icon,
+        hasRightIcon = R.bool.payment_style_visa_pc_submit_has_right_icon,
+        historyBackground = R.drawable.payment_style_visa_pc_history_bg,
+        historyIcon = R.drawable.payment_style_visa_pc_history_icon,
     ),
 
     /**
      * Uses the paypal prefix; PAYPAL_OLD_STYLE keeps separate resources.
      */
     PAYPAL(
-        R.drawable.payment_style_paypal_payout_card_bg,
-        R.drawable.payment_style_paypal_payout_card_icon,
-        R.color.payment_style_paypal_payout_card_amount_text_color,
-        R.drawable.payment_style_paypal_submit_logo_bg,
-        R.drawable.payment_style_paypal_submit_left_icon,
-        R.drawable.payment_style_paypal_submit_right_icon,
-        R.bool.payment_style_paypal_submit_has_left_icon,
-        R.bool.payment_style_paypal_submit_has_right_icon,
-        R.drawable.payment_style_paypal_history_bg,
-        R.drawable.payment_style_paypal_history_icon,
+        payoutCardBackground = R.drawable.payment_style_paypal_payout_card_bg,
+        payoutCardIcon = R.drawable.payment_style_paypal_payout_card_icon,
+        amountTextColor = R.color.payment_style_paypal_payout_card_amount_text_color,
+        submitLogoBackground = R.drawable.payment_style_paypal_submit_logo_bg,
+        submitLeftIcon = R.drawable.payment_style_paypal_submit_left_icon,
+        submitRightIcon = R.drawable.payment_style_paypal_submit_right_icon,
+        hasLeftIcon = R.bool.payment_style_paypal_submit_has_left_icon,
+        hasRightIcon = R.bool.payment_style_paypal_submit_has_right_icon,
+        historyBackground = R.drawable.payment_style_paypal_history_bg,
+        historyIcon = R.drawable.payment_style_paypal_history_icon,
     ),
 
     /**
@@ -97,16 +98,16 @@
      * leaves this one unchanged.
      */
     PAYPAL_OLD_STYLE(
-        R.drawable.payment_style_paypal_old_payout_card_bg,
-        R.drawable.payment_style_paypal_old_payout_card_icon,
-        R.color.payment_style_paypal_old_payout_card_amount_text_color,
-        R.drawable.payment_style_paypal_old_submit_logo_bg,
-        R.drawable.payment_style_paypal_old_submit_left_icon,
-        R.drawable.payment_style_paypal_old_submit_right_icon,
-        R.bool.payment_style_paypal_old_submit_has_left_icon,
-        R.bool.payment_style_paypal_old_submit_has_right_icon,
-        R.drawable.payment_style_paypal_old_history_bg,
-        R.drawable.payment_style_paypal_old_history_icon,
+        payoutCardBackground = R.drawable.payment_style_paypal_old_payout_card_bg,
+        payoutCardIcon = R.drawable.payment_style_paypal_old_payout_card_icon,
+        amountTextColor = R.color.payment_style_paypal_old_payout_card_amount_text_color,
+        submitLogoBackground = R.drawable.payment_style_paypal_old_submit_logo_bg,
+        submitLeftIcon = R.drawable.payment_style_paypal_old_submit_left_icon,
+        submitRightIcon = R.drawable.payment_style_paypal_old_submit_right_icon,
+        hasLeftIcon = R.bool.payment_style_paypal_old_submit_has_left_icon,
+        hasRightIcon = R.bool.payment_style_paypal_old_submit_has_right_icon,
+        historyBackground = R.drawable.payment_style_paypal_old_history_bg,
+        historyIcon = R.drawable.payment_style_paypal_old_history_icon,
     )
 
 }
